Several checks in the category tests would still pass if the screen were stuck in an old state. The filter test never checks what submit carries before any click, or after switching first-level categories. It checks that the left column keeps its names only after switching away from the row where a rename would show. It never confirms that the second column and header reset on the way back. The goods list test cannot tell the reloaded one-row list from the stale three-row list. Each step should pin the state it expects.

The filter test walks the two-column category filter through a fixed sequence. It waits for 3 first-level and 6 second-level rows. It reads the header, submits once, switches to first-level row 1, picks second-level row 0, submits again, opens second-level row 2, and finally switches back to first-level row 0. The comments state the rule it is meant to protect. The header R.id.select names the current pick, and submit opens a list titled with that pick. Yet the test only compares submit's title with the header once, at the point where 陶瓷 is picked.

The first submit is not checked at all. It is passed straight into Robolectric.buildActivity, and the test only looks at the goods that list loads. If submit carried the wrong category, or none, and the stub still answered with the same three paintings, the test would pass. The Intent is already in hand, so asserting that StoreTabTest.title gives 书画 for it costs one line. The comment saying the Intent is not asserted on its own has to change with it.

The second gap is the switch to first-level row 1. The header moves to 工艺品 there, but submit is not tried until after a second-level row has been picked. A filter that updated the header but kept the old category for submit would show 工艺品 in the header and still open a 书画 list. Trying submit right after the switch and expecting the title 工艺品 closes that gap. Because an Intent named list is then declared earlier, the later declaration becomes a plain assignment.

The third gap is the most pointed. The Chinese comment says that after a second-level title has been clicked, the left column's first-level names stay as they were. The check sits after first-level row 0 has been clicked, though, and reads row 1. A rename bug in the display would most likely show only on the selected row, for example if the selected first-level row echoed the current second-level pick. By the time the test looks, row 1 is no longer selected and would be rebound with its plain name. The check belongs right after 陶瓷 is picked, while 工艺品 is still the selected first-level row. I keep a check at the end as well, so nothing is loosened.

The fourth gap is the return to first-level row 0. The test waits until second-level row 0 reads 国画, which does prove the column reloaded. It does not check that the column holds 6 rows again rather than some leftover mix. It also does not check that the header went back to 书画, or that submit forgot the earlier 陶瓷 pick. Forgetting that pick is the classic stale-selection bug in a two-level filter. With the current lines, a filter whose header showed 书画 while submit still sent 陶瓷 passes. With the new lines, it fails on the title assertion.

The left-column check is now needed in three places, so I move it into a small private static helper at the bottom of the class. It reads row 0 and row 1 through Rows.row and Rows.text on R.id.location. That is the same call the original end-of-test check uses for row 1. Row 0 is expected to read 书画 because the header names the selected first-level category before any click, and that selection is the first row. I do not check row 2 because nothing in the test gives its name. The exact count of 3 is asserted once, up front.

That up-front block gets exact counts for both columns after the two waits. The file itself suggests why. Where the first test waits on the goods list, it waits for a row's text and then asserts the count separately. The comment there says the count must then be exactly 3. That pattern only makes sense if the waits in Rows do not by themselves guarantee an exact number. Whether Rows.await means "at least n" or "exactly n" still has to be checked. An explicit assertEquals on Rows.count is correct under either reading and costs nothing.

The goods list test has the sharpest version of the problem. The list starts with 3 rows, and row 0 is 《终南山居图》. After the filter's result is delivered by hand, the test waits for 1 row. It then asserts the title 山水 and that row 0 is 《终南山居图》 again. If Rows.await returns once at least one row is present, the wait is met at once by the stale 3-row list. The row-0 name is identical before and after, so that check proves nothing. Only the title would show that anything happened, and a title can change without any reload.

Take the case where the list set its title from the result but never reloaded. Under the present lines, the wait returns on the 3 old rows, the title reads 山水, and row 0 reads 《终南山居图》, so the test passes. Under the new lines, assertEquals(1, Rows.count(rv)) sees 3 and fails. Take the correct behaviour instead, where the list reloads to the single 山水 item. Both versions pass, and the new one now pins exactly one row.

For the reload to be attributable to the result and not to something earlier, I also check the list just before receiveResult. At that point it should still hold 3 rows under the title 书画礼品. The filter's second-level click only finishes the filter with RESULT_OK. Nothing has been delivered to the list yet, so any change before that point would itself be a bug. This also makes the before-and-after contrast explicit in the test.

If Rows.await turns out to return early on stale rows and the reload is asynchronous, the new count assertion could fail before the reload lands. I accept that trade. A test that cannot tell the two states apart should fail loudly rather than pass quietly. If that happens, the fix belongs in how the wait is expressed, not in dropping the count. I also considered waiting on the row text instead of the count. That cannot work here because the reloaded row 0 has the same name as the stale one.

I also considered checking the filter's result Intent directly, for example by reading a GoodsCategory out of it. Nothing in the test shows which extra the filter puts its pick under. The list's title after the result is already an observable consequence of that Intent. So I leave the result Intent alone and pin what the list does with it.

The brand and category list test is outside this purpose. Each of its waits is followed by assertions on specific rows that only a loaded list could satisfy, so I leave it as it is. The class header comment still describes the file accurately. The comments I replace are the one claiming the first submit Intent is not asserted, the one placing the left-column check after the switch back, and the one describing the reload only as a wait. Their replacements say what the new checks pin and why.

No check is removed or loosened. The original 工艺品 check on first-level row 1 lives on in the helper, at the end and in two other places. The 陶瓷 and 唐三彩 title checks stay in place, and every existing count and text assertion is untouched. The filter test now fails on a submit that lags behind the header at any of its three stages. It also fails on a left-column label that changes while its row is selected. The goods list test now fails on a list that retitles itself without reloading.

@@ -61,14 +61,20 @@
         // arrives: 3 first-level rows and 6 second-level rows for the selected first entry.
         Rows.await(first, 3);
         Rows.await(second, 6);
+        // The counts are asserted exactly as well, since a column holding more rows than expected
+        // could still satisfy the waits.
+        assertEquals(3, Rows.count(first));
+        assertEquals(6, Rows.count(second));
+        assertFirstColumn(first);
         // The header R.id.select names the selected first-level category before any click.
         assertEquals("书画", Rows.text(top, R.id.select));
         assertEquals("国画", Rows.text(Rows.row(second, 0), R.id.location));
         // 书画下的商品（不是"更多"的丝路精品）
-        Activity paintings = Robolectric.buildActivity(GoodsListActivity.class,
-                Rows.opens(filter, filter.findViewById(R.id.submit), GoodsListActivity.class)).setup().get();
-        // The submit Intent is not asserted on its own; it is turned straight into the goods list
-        // it opened.
+        Intent submitted = Rows.opens(filter, filter.findViewById(R.id.submit), GoodsListActivity.class);
+        // With no click yet, submit is titled with the header's first-level category; only then is
+        // it turned into the goods list it opened.
+        assertEquals("书画", StoreTabTest.title(submitted));
+        Activity paintings = Robolectric.buildActivity(GoodsListActivity.class, submitted).setup().get();
         RecyclerView goods = (RecyclerView) paintings.findViewById(R.id.rv_goods);
         // This waits for the third row's name; the count must then be exactly 3 goods for this
         // category.
@@ -80,18 +86,30 @@
         Rows.awaitText(second, 0, R.id.location, "陶瓷");
         assertEquals(5, Rows.count(second));
         assertEquals("工艺品", Rows.text(top, R.id.select));
+        // Switching the first-level category alone moves submit along with the header.
+        Intent list = Rows.opens(filter, filter.findViewById(R.id.submit), GoodsListActivity.class);
+        assertEquals("工艺品", StoreTabTest.title(list));
         // Picking a second-level row moves the header to it. Submit then opens a list titled with
         // it, while clicking second-level row 2 opens a list titled with that row directly.
         Rows.row(second, 0).performClick();
         assertEquals("陶瓷", Rows.text(top, R.id.select));
-        Intent list = Rows.opens(filter, filter.findViewById(R.id.submit), GoodsListActivity.class);
+        // 点过二级标题，左栏的一级分类仍是原来的名字。This is checked while 工艺品 is still the
+        // selected first-level row, where a rename would show.
+        assertFirstColumn(first);
+        list = Rows.opens(filter, filter.findViewById(R.id.submit), GoodsListActivity.class);
         assertEquals("陶瓷", StoreTabTest.title(list));
         list = Rows.opens(filter, Rows.row(second, 2), GoodsListActivity.class);
         assertEquals("唐三彩", StoreTabTest.title(list));
-        // 点过二级标题，左栏的一级分类仍是原来的名字
+        // Switching back to first-level row 0 drops the earlier second-level pick: the second
+        // column holds its 6 rows again, the header returns to 书画, submit is titled with it
+        // rather than with 陶瓷, and the left column keeps its names.
         Rows.row(first, 0).performClick();
         Rows.awaitText(second, 0, R.id.location, "国画");
-        assertEquals("工艺品", Rows.text(Rows.row(first, 1), R.id.location));
+        assertEquals(6, Rows.count(second));
+        assertEquals("书画", Rows.text(top, R.id.select));
+        list = Rows.opens(filter, filter.findViewById(R.id.submit), GoodsListActivity.class);
+        assertEquals("书画", StoreTabTest.title(list));
+        assertFirstColumn(first);
     }
 
     @Test
@@ -120,12 +138,19 @@
         Rows.row(second, 1).performClick();
         assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        // Until the result is delivered the list is unchanged: still 3 rows under the original
+        // title. Row 0 keeps the same name after the reload, so only the exact count below tells
+        // the reloaded list from this one.
+        assertEquals(3, Rows.count(rv));
+        assertEquals("书画礼品", Rows.text(list.getWindow().getDecorView(), R.id.tv_title));
         // The two activities are built separately, so the filter's result is delivered to the list
         // by hand, with the pick Intent as the request.
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        // After the result the list reloads to 1 row, and its title becomes the picked
-        // subcategory.
+        // After the result the list reloads to exactly 1 row, and its title becomes the picked
+        // subcategory. The 3 rows still shown could meet the wait on their own, so the count is
+        // asserted too.
         Rows.await(rv, 1);
+        assertEquals(1, Rows.count(rv));
         assertEquals("山水", Rows.text(list.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("《终南山居图》", Rows.text(Rows.row(rv, 0), R.id.goodsName));
     }
@@ -159,4 +184,12 @@
         assertEquals("敦煌飞天丝巾", Rows.text(Rows.row(rv, 0), R.id.goodsName));
         assertEquals("九色鹿笔记本", Rows.text(Rows.row(rv, 1), R.id.goodsName));
     }
+
+    /**
+     * 左栏一级分类的名字：无论选中哪一项、点过哪个二级分类，都不应被改写
+     */
+    private static void assertFirstColumn(RecyclerView first) {
+        assertEquals("书画", Rows.text(Rows.row(first, 0), R.id.location));
+        assertEquals("工艺品", Rows.text(Rows.row(first, 1), R.id.location));
+    }
 }
